The entry class spells out its three small jobs at far greater length than they need. Field equality is a ladder of early-return checks, and the text form copies every field into a local before feeding a builder one piece at a time. The public fields are also declared in a different order from the constructor and the printed text, so the comment about "declaration order" is muddled. I'd like the class trimmed to the plain form a reader can take in at a glance. Equality results, hash values and the exact printed text must not change.

The class holds five public final fields (name, directory, cluster, size, modified) and has three methods over them. Callers build instances from raw directory records and read the fields by name: they collect names, branch on `directory`, check `size` against a bound, and pass `cluster` and `size` on to a chain reader. None of them depends on how the methods are written. That leaves room to tidy the bodies as long as every observable result stays exactly the same.

Today `equals` does the identity and type checks and then casts. After that it runs four separate `if` blocks, each returning false on a mismatch, with a final return for `modified`. The name test goes through `xb.j.a`. The other four are primitive `!=` comparisons. That is about twenty lines for what is really one conjunction, and the shape hides the fact that all five checks have equal weight.

`toString` copies each field into a local named differently from the field (`entryName`, `isDirectory`, `firstCluster`, `fileSize`, `modifiedTime`). It then makes eleven `append` calls on a `StringBuilder`. The locals add nothing because the fields are final, and the renaming makes the reader map each local back to its field. The comment above the builder talks about "declaration order of the constructor's meaning". That wording exists because the fields are declared as directory, name, cluster, size, modified, while the constructor takes name first. The comment is hedging around that mismatch.

I plan three changes. First, I will declare the fields in the order the constructor takes them: name, directory, cluster, size, modified. I will also drop the stray blank lines between them. Since they are public fields read by name, the declaration order does not matter to any caller, and the constructor body assigns each one explicitly. Second, `equals` will return one chained `&&` expression after the cast. It keeps `xb.j.a` for the name exactly as it is called now and compares the four primitives with `==`. Third, `toString` will return a single string concatenation over the fields directly, and its comment will say the fields print in the order the constructor takes them. That is now also their declaration order.

I considered keeping the `StringBuilder` and only dropping the locals. A chained builder still reads worse than a plain concatenation for a fixed six-part template. Concatenating a `String` with a `boolean` or `long` produces the same text as `append(boolean)` and `append(long)`, namely "true"/"false" and the decimal digits, so the output is identical. I also considered rewriting `hashCode` in terms of plain arithmetic. I don't know what the `a0.e_2.d` and `n6.o0_2.f` helpers compute beyond what the comment says, and changing them could shift hash values. So `hashCode` stays as it is, and its comment, which lists name, directory, cluster and size in that order, remains accurate.

Take two entries that differ only in size, ("A.TXT", false, 5, 120, 0) and ("A.TXT", false, 5, 121, 0). Under the current lines the name, directory and cluster checks pass, the size check fails, and the method returns false without looking at `modified`. Under the new expression, `&&` short-circuits at the same operand, so the same comparisons run in the same order and the result is false. Two fully equal entries pass all five operands and return true, as they do now. The `this == other` fast path and the `instanceof` guard stay as they are, so a null argument or a different type still yields false before the cast.

For text, the entry ("A.TXT", false, 5, 120, 0) currently prints "FatEntry(name=A.TXT, directory=false, cluster=5, size=120, modified=0)". The concatenation gives the same characters: the literal prefix, then name, the ", directory=" separator, false, and so on to the closing parenthesis. A directory entry such as ("DCIM", true, 3, 0, 0) prints "directory=true" in both versions. Negative longs, if they ever appear, print with a leading minus sign under both `append(long)` and concatenation.

Nothing else has to move. The constructor still runs `xb.j.e` on the name and assigns the fields in the same order. The header comment says equality needs all five fields to match and that hashCode and toString cover the same five fields, and that is still true.

A test should check four things. Every single-field difference makes `equals` return false, in each of the five positions. Equal entries are equal and hash alike. `toString` on a file entry and on a directory entry gives exactly the strings above. A null or foreign-type argument to `equals` returns false. Those cases would catch any slip in the conjunction or in a separator literal of the concatenation.

@@ -6,10 +6,8 @@
 package app.device;
 
 public final class FatEntry {
+    public final String name;
     public final boolean directory;
-
-    public final String name;
-
     public final long cluster;
     public final long size;
     public final long modified;
@@ -32,19 +30,11 @@
             return false;
         }
         FatEntry fatEntry = (FatEntry) other;
-        if (!xb.j.a(this.name, fatEntry.name)) {
-            return false;
-        }
-        if (this.directory != fatEntry.directory) {
-            return false;
-        }
-        if (this.cluster != fatEntry.cluster) {
-            return false;
-        }
-        if (this.size != fatEntry.size) {
-            return false;
-        }
-        return this.modified == fatEntry.modified;
+        return xb.j.a(this.name, fatEntry.name)
+                && this.directory == fatEntry.directory
+                && this.cluster == fatEntry.cluster
+                && this.size == fatEntry.size
+                && this.modified == fatEntry.modified;
     }
 
     @Override
@@ -58,25 +48,13 @@
 
     @Override
     public String toString() {
-        String entryName = this.name;
-        boolean isDirectory = this.directory;
-        long firstCluster = this.cluster;
-        long fileSize = this.size;
-        long modifiedTime = this.modified;
-        // Prints the fields in declaration order of the constructor's meaning, for example
+        // Prints the fields in the order the constructor takes them, for example
         // FatEntry(name=A.TXT, directory=false, cluster=5, size=120, modified=0).
-        StringBuilder sb = new StringBuilder();
-        sb.append("FatEntry(name=");
-        sb.append(entryName);
-        sb.append(", directory=");
-        sb.append(isDirectory);
-        sb.append(", cluster=");
-        sb.append(firstCluster);
-        sb.append(", size=");
-        sb.append(fileSize);
-        sb.append(", modified=");
-        sb.append(modifiedTime);
-        sb.append(")");
-        return sb.toString();
+        return "FatEntry(name=" + this.name
+                + ", directory=" + this.directory
+                + ", cluster=" + this.cluster
+                + ", size=" + this.size
+                + ", modified=" + this.modified
+                + ")";
     }
 }
